When the selected shop type changes, the only way to update the highlight is to bind the affected cards in full. That sets the name again and starts another image load for every card, even though only the background colour differs. Please give screens that use this adapter a way to ask for the selection colours alone to be updated on the current list, leaving pictures and names as they are. Screens that keep refreshing the way they do today must see no difference, and the colours for selected and unselected entries stay the same.

The selection highlight depends on one property of the entry, isSelected, but it is applied in the middle of onBindViewHolder, between reading the entry and calling loadUrl. There is no narrower entry point, so any notification that reaches a card runs the whole method. A change of highlight therefore also builds the image URL again through SettingApi, calls loadUrl with the no_product fallback, and assigns the name text. None of those three depend on isSelected.

Take a list of three entries where the first is selected and the user moves the selection to the second. If the screen refreshes the whole list, the present lines bind all three visible cards and call loadUrl three times, only to arrive at color12, color7 and color12. With a selection-only refresh the same three cards get the same three colours, and loadUrl is not called for them. Whether loadUrl serves the repeated requests from a cache is something I would have to check. Even if it does, the request is redundant, and it may briefly show the fallback drawable.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshSelection that calls notifyItemRangeChanged over the full item count with a private payload constant, and I override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the colour is bound. In all other cases the call goes to super, which delegates to the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

An alternative is to let the adapter own the selection, with a method that takes a position and flips isSelected on the entries. I reject it because the flag lives on PlatformShopTypIdDao.Response, and the adapter only reads it. The tap is passed out through OnItemClickListener, so the screen is probably what decides which entry becomes selected. Moving that decision here would create two owners for one piece of state. Refreshing one given position is also possible, but a single choice usually affects two cards, and the caller would have to remember the old position. Covering the whole range is cheap once each bind sets only a colour.

The colour rule must exist once, otherwise the full bind and the partial bind could drift apart. I move it into a private bindSelection that takes the holder and the entry, and both paths call it. The rule itself is unchanged: isSelected equal to true gives color7, and false or null gives color12. The comment about setting a colour in both branches moves with it, because it matters just as much for the partial path, where a card that loses its selection has to return to color12. The local v in onBindViewHolder served only the colour call, so it goes away, while context is still needed for loadUrl.

The payload check needs care. RecyclerView passes an empty payload list when a full bind is required, for example when a holder is recycled for another entry, and that case must not be mistaken for a recolour. It can also merge several payloads for one card. I therefore bind fully when the list is empty or when any payload is something other than PAYLOAD_SELECTION. A null list gives an item count of 0, so refreshSelection then covers no cards and does nothing.

The new method has one limit that callers must know. SettingShopTypeFragment assigns a list to the item property of an existing adapter, and after such a replacement the names and pictures may differ as well. Calling refreshSelection at that point would recolour the cards but leave the old content on screen, and a different list size would not be announced either. The KDoc says that the method is meant for isSelected changes on the current list, and that notifyDataSetChanged remains the right call for anything else.

Existing callers are not affected. The constructor, the item property and the listener interface keep their shape, and a notification without a payload still ends in the same full bind with the same colour, image and text. The fragment gains nothing until it calls refreshSelection after changing the selection, and that is a separate step. The summary comment at the top of the file gets a sentence about the new option.

A test should bind a holder fully with isSelected true, set the flag to false, and bind again with the selection payload. The card must then have color12, while the name text stays untouched even if the entry's name was altered in between. A second case should pass an empty payload list and expect the altered name to appear. A third should mix the selection payload with an unknown one and also expect a full bind.

@@ -2,6 +2,8 @@
  * Shows shop types as cards with an image and a name, colours selected entries differently, and
  * reports taps to the listener given at construction. A null list counts as zero items. Each image
  * URL is built by SettingApi from the item's picture field and loaded with a fallback drawable.
+ * When only the selection has changed, refreshSelection recolours the cards without loading the
+ * images again.
  */
 package brivitia.setting.adapter
 
@@ -26,6 +28,11 @@
 class SettingShopTypeAdapter (var item: ArrayList<PlatformShopTypIdDao.Response>?,
                               val ItemClickListener: OnItemClickListener): RecyclerView.Adapter<SettingShopTypeAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change of isSelected alone, so that only the card colour is bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: PlatformShopTypIdDao.Response?)
     }
@@ -40,20 +47,26 @@
     override fun getItemCount(): Int = item?.size ?: 0
 
     /**
+     * Recolours the cards after isSelected has changed on entries of the current list. Names and
+     * images stay as they were last bound, so call notifyDataSetChanged instead when the list is
+     * replaced or its entries change in any other way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The id comes from the item's hashCode, and it is 0 when the list or the entry is null.
      */
     override fun getItemId(position: Int): Long = item?.get(position)?.hashCode()?.toLong() ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val v = holder.cardViewItem
         val context = holder.context
         // This local shadows the list property, which is why the click handler below qualifies it
         // with this@SettingShopTypeAdapter. It is null when the list is null.
         val item = item?.get(position)
-        // isSelected true gives color7, and false or null gives color12. Both branches set a
-        // colour so recycled cards do not keep a stale highlight.
-        v.setCardBackgroundColor(ContextCompat.getColor(context, if (item?.isSelected == true) { R.color.color7 } else { R.color.color12 }))
+        bindSelection(holder, item)
         loadUrl(holder.imageMenu, context, SettingApi().getImageUrl(item?.platformShopTypGrpPict), R.drawable.no_product)
         holder.textViewMenuName.text = item?.platformShopTypName
 
@@ -68,6 +81,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item?.get(position))
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PlatformShopTypIdDao.Response?) {
+
+        // isSelected true gives color7, and false or null gives color12. Both branches set a
+        // colour so recycled cards do not keep a stale highlight.
+        val color = if (item?.isSelected == true) { R.color.color7 } else { R.color.color12 }
+        holder.cardViewItem.setCardBackgroundColor(ContextCompat.getColor(holder.context, color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_shop_type, parent, false)
         return ViewHolder(v, parent.context)
